The Changing Star's attack code repeats the same low-level steps in many places. The main-hand swing and its "attack" animation trigger are copied into three attacks. The mob-attributed direct hit is spelled out in the sweep, the charge and the star-fall landing. The same action-bar message loop appears for phase changes, rising heat and the star-fall warning. The sweep's fire bonus re-checks the water and fire-immunity rule that burn already applies. I want each of these written once, so that a future tweak cannot drift between attacks. Damage, messages, sounds and their order must stay the same.

The entity runs five attacks out of tickAttack and tickStarFall. Reading them side by side, the same few operations keep coming back, each time spelled out in full. The sweep (attack 1), the cinder fan (attack 3) and the ring burst (attack 4) each call method_6104 with class_1268.field_5808 and then triggerAnim("movement", "attack"). The sweep, the charge (attack 2) and the star-fall landing each call player.method_64397 with this.method_48923().method_48812(this) and an amount. In method_5773 there are three separate loops over players that each call method_7353 with one message and true: the phase-change announcement, the rising-heat notice and the star-fall warning.

There is also a quieter copy of a rule. burn skips a player when method_5799() is true or the player has effect field_5918. The sweep computes its fire bonus as weaponIgnited() && !method_6059(field_5918) && !method_5799(). The two rules say the same thing, with the operands in a different order. If someone later decides that another effect should also shield players from fire, they have to remember to change both places. Nothing in the code links them.

None of this is a bug today. All the copies agree. The risk is drift. These attacks are the part of the entity most likely to be tuned, and a change to how a hit is attributed, or to how a swing is animated, should be a single edit. The sweep's comment even describes the fire condition in prose next to the code. That is a sign the condition deserves a name.

My plan is four small private helpers placed next to burn, because that is where the existing per-player damage helper already lives. The first is a static resistsFire(player) that returns method_5799() || method_6059(field_5918). burn's guard becomes !resistsFire(player), and the sweep's fire flag becomes weaponIgnited() && !resistsFire(player). The second is strike(world, player, amount), which wraps the method_48812 hit. The third is swingWeapon(), which does the main-hand swing and the animation trigger. The fourth is a static announce(players, message), which sends the message to every player in the list with the true flag.

I deliberately leave the sound out of swingWeapon. In the sweep and the cinder fan the sound follows the swing. In the ring burst, the sound is played before method_6104 and triggerAnim, and after the ring is added. If the sound were folded in, the helper would either reorder attack 4 or need a parameter that only one caller cares about. Keeping it out preserves the exact call order in all three places. The sound calls are already a one-line helper anyway.

I also keep burn separate from strike instead of merging them. They differ in damage source (method_48813 against method_48812(this)), in the fire-immunity check and in the ignition call. A combined method would need flags, and it would be harder to read than two small methods. The charge and the landing call both, one after the other, and that stays visible at the call site.

The star-fall landing loop also sends "message.velrelin.star_exposed" to each player, inside the same loop that deals the blast damage. I considered routing that through announce too. That would mean a second loop after the damage loop, which changes the interleaving: every player would be damaged before anyone gets the message. That changes the order of observable effects, so I leave that message where it is. Only the hit in that loop becomes a strike call.

For the three announce sites, the message objects are built once and shared, instead of once per player. For the phase message, the key depends on phase(), which does not change inside the loop. For rising heat, the argument is this.heat, which is updated before the loop and not inside it. So each player receives the same text as before. The only difference is that one text instance is passed to method_7353 for all of them.

A worked example for the sweep: take phase 2, a target in range who is not in water and has no field_5918. Today, weaponIgnited() is true, both negated checks are true, fire is true, the hit is 10.0 through method_48812, and method_5639(4.0F) follows. Afterwards, resistsFire returns false, fire is still true, strike deals 10.0, and the ignition line is untouched. Now take the same player standing in water: method_5799() is true. Today fire is false and the hit is 7.0. Afterwards resistsFire is true, fire is false, and strike deals 7.0.

For the landing, a player 2 blocks from impact with line of sight still takes (float) (20.0 - 2 * 2.0) = 16.0 through strike, followed by burn(world, player, 4.0F, 5.0F). A player standing 5 away still fails the dist < 4.5 test and gets only the exposed message. The charge still marks the UUID in struck before the hit, so the once-per-charge rule is unchanged.

Short-circuiting differs slightly in the sweep. Before, method_6059 was evaluated before method_5799. Now resistsFire evaluates method_5799 first. In burn, the order is the same as before. Both are plain state queries with no side effects, so the result is identical. I mention it only because it is the one place where evaluation order moves at all.

One comment needs mending. registerControllers says the "attack" animation plays only when tickAttack calls triggerAnim. After the change, tickAttack calls swingWeapon, and swingWeapon calls triggerAnim, so I reword the comment to name swingWeapon as the trigger, still invoked from tickAttack. burn's Javadoc says it does nothing when method_5799() is true or field_5918 is present, which remains accurate. The sweep's inline comment about the fire bonus also stays true word for word.

Nothing public moves. phase(), weaponIgnited(), createAttributes(), the constructor and the method_64397 override keep their signatures. The renderer calls phase(), the summoner calls the constructor, the entity registry calls createAttributes, and the existing test drives method_5753 and method_64397 on the star, so none of those callers change. No saved keys are touched.

A test should pin the behaviour the helpers now centralise. A sweep hit on an ignited-phase player with field_5918 should deal 7.0 and not set them on fire. The same player without the effect should take 10.0 and burn. An announce from the rising-heat path should reach every player in range. The existing phase-3 immunity test probably keeps passing unchanged, since the damage override is not part of this work.

@@ -182,7 +182,7 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// Loops WALK while moving and IDLE otherwise, with a 4-tick transition. The "attack"
-		// animation plays only when tickAttack calls triggerAnim.
+		// animation plays only when swingWeapon, called from tickAttack, triggers it.
 		controllers.add(new AnimationController<>("movement", 4,
 				test -> test.setAndContinue(test.isMoving() ? WALK : IDLE))
 				.triggerableAnim("attack", ATTACK));
@@ -243,9 +243,7 @@
 			this.lastPhase = this.phase();
 			this.arena.illuminate(world, this.phase() == 2 ? 10 : 15);
 			this.sound(world, class_3417.field_14970, 0.65F);
-			for (class_3222 player : players) {
-				player.method_7353(class_2561.method_43471("message.velrelin.star_phase_" + this.phase()), true);
-			}
+			announce(players, class_2561.method_43471("message.velrelin.star_phase_" + this.phase()));
 		}
 		if (this.field_6012 % 5 == 0) {
 			world.method_65096(class_2398.field_22247, this.home.field_1352, this.home.field_1351 + 2.0, this.home.field_1350, 12, 8.0, 2.0, 8.0, 0.0);
@@ -271,9 +269,7 @@
 				// with players present.
 				if (++this.heatTicks % 200 == 0) {
 					this.heat = Math.min(6, this.heat + 1);
-					for (class_3222 player : players) {
-						player.method_7353(class_2561.method_43469("message.velrelin.rising_heat", this.heat), true);
-					}
+					announce(players, class_2561.method_43469("message.velrelin.rising_heat", this.heat));
 				}
 				// Every 20 ticks each target is hurt for 1 + heat × 0.5, for example 3.0 at heat
 				// 4. Targets with water within radius 2 get method_5646 instead.
@@ -395,9 +391,7 @@
 			this.launch = this.method_73189();
 			// Set for the flight and set back at landing and on load.
 			this.method_5875(true);
-			for (class_3222 player : players) {
-				player.method_7353(class_2561.method_43471("message.velrelin.star_fall"), true);
-			}
+			announce(players, class_2561.method_43471("message.velrelin.star_fall"));
 			this.sound(world, class_3417.field_14970, 0.5F);
 		}
 	}
@@ -439,8 +433,7 @@
 			// in height, with method_6057 true, and whose direction from the entity has a dot
 			// product above -0.2 with the facing, which covers the front and sides.
 			if (tick == 8 || tick == 20 || tick == 32) {
-				this.method_6104(class_1268.field_5808);
-				this.triggerAnim("movement", "attack");
+				this.swingWeapon();
 				this.sound(world, class_3417.field_14706, 1.15F);
 				for (class_3222 player : players) {
 					class_243 offset = player.method_73189().method_1020(this.method_73189());
@@ -449,8 +442,8 @@
 							&& this.method_6057(player)) {
 						// Fire adds 3 damage and method_5639(4), but only with the weapon ignited
 						// and when the player lacks effect field_5918 and method_5799() is false.
-						boolean fire = this.weaponIgnited() && !player.method_6059(class_1294.field_5918) && !player.method_5799();
-						player.method_64397(world, this.method_48923().method_48812(this), fire ? 10.0F : 7.0F);
+						boolean fire = this.weaponIgnited() && !resistsFire(player);
+						this.strike(world, player, fire ? 10.0F : 7.0F);
 						if (fire) {
 							player.method_5639(4.0F);
 						}
@@ -476,7 +469,7 @@
 				for (class_3222 player : players) {
 					if (!this.struck.contains(player.method_5667()) && this.method_5858(player) < 4.0 && this.method_6057(player)) {
 						this.struck.add(player.method_5667());
-						player.method_64397(world, this.method_48923().method_48812(this), 8.0F);
+						this.strike(world, player, 8.0F);
 						burn(world, player, 3.0F, 4.0F);
 					}
 				}
@@ -490,8 +483,7 @@
 			// At tick 12, five cinders fan out, turned by -0.44 to 0.44 in 0.22 steps around the
 			// aim, at 0.45 per tick.
 			if (tick == 12) {
-				this.method_6104(class_1268.field_5808);
-				this.triggerAnim("movement", "attack");
+				this.swingWeapon();
 				this.sound(world, class_3417.field_14970, 1.0F);
 				class_243 aim = target.method_33571().method_1020(this.method_33571()).method_1029();
 				for (int i = -2; i <= 2; i++) {
@@ -507,8 +499,7 @@
 				// not line up.
 				this.rings.add(new FireRing(this.method_73189(), tick * 0.075));
 				this.sound(world, class_3417.field_14833, 1.6F);
-				this.method_6104(class_1268.field_5808);
-				this.triggerAnim("movement", "attack");
+				this.swingWeapon();
 			}
 			if (tick >= 48) {
 				this.finish(20, false);
@@ -546,7 +537,7 @@
 			// Damage falls off as 20 − 2 × dist inside 4.5; a player 2 away takes 16. Every player
 			// in the list gets the exposed message, including those outside the blast.
 			if (dist < 4.5 && this.method_6057(player)) {
-				player.method_64397(world, this.method_48923().method_48812(this), (float) (20.0 - dist * 2.0));
+				this.strike(world, player, (float) (20.0 - dist * 2.0));
 				burn(world, player, 4.0F, 5.0F);
 			}
 			player.method_7353(class_2561.method_43471("message.velrelin.star_exposed"), true);
@@ -660,9 +651,44 @@
 	 * applies damage and method_5639 for the given seconds.
 	 */
 	private void burn(class_3218 world, class_3222 player, float amount, float seconds) {
-		if (!player.method_5799() && !player.method_6059(class_1294.field_5918)) {
+		if (!resistsFire(player)) {
 			player.method_64397(world, this.method_48923().method_48813(), amount);
 			player.method_5639(seconds);
+		}
+	}
+
+	/**
+	 * True when method_5799() is true or effect field_5918 is present. burn and the attack-1 fire
+	 * bonus both skip such players.
+	 */
+	private static boolean resistsFire(class_3222 player) {
+		return player.method_5799() || player.method_6059(class_1294.field_5918);
+	}
+
+	/**
+	 * Direct hit attributed to this entity through method_48812. Unlike burn, it is applied even to
+	 * players that resist fire.
+	 */
+	private void strike(class_3218 world, class_3222 player, float amount) {
+		player.method_64397(world, this.method_48923().method_48812(this), amount);
+	}
+
+	/**
+	 * Main-hand swing plus the triggerable "attack" animation. Callers play their own sound before
+	 * or after it, so each attack keeps its order.
+	 */
+	private void swingWeapon() {
+		this.method_6104(class_1268.field_5808);
+		this.triggerAnim("movement", "attack");
+	}
+
+	/**
+	 * Sends the same message to every player in the list, with method_7353's second argument set
+	 * to true.
+	 */
+	private static void announce(List<class_3222> players, class_2561 message) {
+		for (class_3222 player : players) {
+			player.method_7353(message, true);
 		}
 	}
 
